When there is no chat restriction to display, or the type has no label, the banner still renders as a blank strip that reacts to taps, and the no-restriction case is reported as an error. The banner should disappear in these cases and return for the next labelled restriction.

Today updateDisplayType has no branch for ChatRestrictionsDisplayType.NONE, so NONE falls into the else branch, is reported through throwDebugAndLogProd and ends up with an empty string. The click listener is then installed on labelTextView regardless, so the blank banner still pushes BannerClicked when tapped. NONE simply says that there is nothing to restrict, so reporting it is wrong. A tappable strip with no text is no use to the viewer for any type.

I give NONE its own branch that returns an empty string, and then set the visibility of labelTextView from whether the label text is empty. Returning early for NONE would also work, but it would leave the previous text and listener in place, and it would not help other types that have no label. Those types should still be reported, because they point to a missing branch, so the else branch stays as it is. I use GONE rather than INVISIBLE so that labelTextView gives up its space in the layout.

The visibility has to be set in both directions. ChatRestrictionsBannerPresenter calls render with a display type, and probably does so repeatedly on the same delegate, so a labelled type after NONE must bring the banner back. The listener is still replaced on every render, but a GONE view receives no taps, so the comments about NONE and about taps on an empty label need to change too. Any consumer that relied on BannerClicked for a type without a label stops getting it from taps, which is intended.

With NONE, the present code makes a report and leaves an empty, clickable banner; the new code makes no report and sets GONE. With LOGIN rendered next, the text is chat_input_label_login in both cases, and the new code also sets VISIBLE. A test should render NONE and then LOGIN on one delegate, checking the visibility after each, that NONE triggers no report, and that a tap after LOGIN pushes BannerClicked with LOGIN.

@@ -48,9 +48,11 @@
     override fun render(state: State) = updateDisplayType(state.displayType)
 
     private fun updateDisplayType(type: ChatRestrictionsDisplayType) {
-        // Types with no branch, NONE among them, reach the else branch, which reports through
+        // NONE means there is no restriction to show, so it gets an empty label without a report.
+        // Other types with no branch reach the else branch, which reports through
         // throwDebugAndLogProd and then sets an empty string.
         labelText.text = when (type) {
+            ChatRestrictionsDisplayType.NONE -> ""
             ChatRestrictionsDisplayType.LOGIN -> {
                 context.getString(CoreStringsR.string.chat_input_label_login)
             }
@@ -87,8 +89,17 @@
                 .let { "" }
         }
 
+        // An empty label leaves nothing to read or tap, so the whole banner is hidden. A later
+        // render of a type with a label shows it again.
+        labelTextView.visibility = if (labelText.text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         // Set after the text, this listener replaces any earlier one. It is installed even when
-        // the label was left empty, so a tap still pushes BannerClicked with that type.
+        // the banner is hidden, but a hidden banner receives no taps, so taps only push
+        // BannerClicked for types with a label.
         labelTextView.setOnClickListener {
             pushEvent(BannerClicked(type))
         }
